The text on this book screen is hard to maintain. All 24 labels are written out as near-identical draw calls, each repeating the full translation key, the colour and the shadow flag, so the two numbers that actually differ are buried at the end of long lines. The two buttons repeat the same key prefix again. Make the label layout readable at a glance and keep the shared part of the keys in one place. Every label and button must keep its current key, position, colour and drawing order.

The label method makes 24 separate calls to m_280614_. Each one passes the same font, the same colour -12829636 and the same false, and builds its text from a key that begins with gui.crystalcraft_unlimited_java.book_gui_003. and ends in label_empty plus, usually, a number. What really varies is that number and an x, y pair. The number just counts upwards, so the only real information in the block is 24 coordinate pairs, and they sit far to the right of very long lines.

That shape makes simple work awkward. Nudging one label means finding the right line among two dozen lookalikes, and changing the colour means touching all of them. The key prefix also appears in the two Button.m_253074_ calls, for button_l and button_empty, which makes 26 copies of the same string. A typo in any one of them would compile happily and most likely show a raw key on screen.

I want the coordinates to live in a table and the drawing to be one loop over it. The table is a private static array of x, y pairs, with the row index doubling as the key number. The prefix becomes a single string constant used by the loop and by both buttons. A small record per label, carrying a name and a position, would also work, but the names are already determined by the index, so storing them would bring back the repetition I am trying to remove. Computing the positions from a row and column spacing is not an option either: the first column alone uses x values 9, 7 and 10, and the rows wobble by a pixel here and there, so a formula would move labels.

The one irregular case is the first label. Its key ends in label_empty with no number, while the next one is label_empty1. A loop that always appended the index would ask for label_empty0, which nothing draws today. So index 0 gets the bare name and every other index gets its number. I would rather spell that out in the loop than hide it by shifting the table.

Two inputs show the equivalence. For index 0, the present first call draws the text for label_empty at 9, 29; the loop picks the bare name and reads 9 and 29 from the first pair. For index 13, the present call draws label_empty13 at 159, 28; the loop appends 13 and reads the fourteenth pair, 159 and 28. Colour and flag are the same literals in both cases, and the text is still built with Component.m_237115_, so the same kind of value reaches the draw call.

Order needs care when filling the table. The labels do not always run left to right within a row: label_empty4 is at x 39 while label_empty5 is at x 9, and label_empty14 at 160 comes before label_empty15 at 127. Tidying the pairs into visual order would silently swap texts, so they have to stay in key order, and the comment on the table should say so. The existing note that labels 12 to 23 form the right group moves to the table, where it now helps most. The comment above the drawing code about 24 labels, one colour and panel-relative positions stays true.

There is a small price. Searching the source for a complete label key no longer finds a line, and the loop joins strings on each draw. For 24 short labels I consider that negligible, and the button keys join two constants, so they cost nothing at run time. The constructor is untouched, so the registration through BookGUI003Screen::new keeps working, as does the test that expects an instance of this class after a click.

A test worth having would record the draw calls and pin down 24 of them in order, checking the key and position of the first, the second, the twelfth, the thirteenth and the last. The first two guard the missing number, and the middle pair guards the step between the groups. Checking that both button texts keep their full keys would cover the shared prefix.

@@ -67,6 +67,22 @@
 	 * on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_003.png");
+	/**
+	 * Every label and button text of this screen is looked up under this prefix.
+	 */
+	private static final String TEXT_PREFIX = "gui.crystalcraft_unlimited_java.book_gui_003.";
+	/**
+	 * The x and y of each label. The index of a pair is the number in the label's key, so the
+	 * pairs must stay in key order even where that is not left to right.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{9, 29}, {37, 28}, {7, 50}, {40, 49}, {39, 69}, {9, 69},
+			{10, 88}, {39, 88}, {39, 105}, {9, 105}, {39, 122}, {9, 122},
+			// Labels 12 to 23 are placed in the right group, in columns near 125 to 128 and 159 to
+			// 162.
+			{126, 28}, {159, 28}, {160, 48}, {127, 47}, {161, 68}, {127, 68},
+			{128, 89}, {162, 88}, {162, 105}, {127, 106}, {125, 122}, {162, 124}
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -161,32 +177,11 @@
 		// Draws 24 labels, keys label_empty through label_empty23, each looked up by a key under
 		// gui.crystalcraft_unlimited_java.book_gui_003. Every label uses the same colour int and
 		// false flag. Unlike the textures, these positions are not added to f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty"), 9, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty1"), 37, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty2"), 7, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty3"), 40, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty4"), 39, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty5"), 9, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty6"), 10, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty7"), 39, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty8"), 39, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty9"), 9, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty10"), 39, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty11"), 9, 122, -12829636, false);
-		// Labels 12 to 23 are placed in the right group, in columns near 125 to 128 and 159 to
-		// 162.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty12"), 126, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty13"), 159, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty14"), 160, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty15"), 127, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty16"), 161, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty17"), 127, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty18"), 128, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty19"), 162, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty20"), 162, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty21"), 127, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty22"), 125, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.label_empty23"), 162, 124, -12829636, false);
+		for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+			// The first label's key carries no number.
+			String name = i == 0 ? "label_empty" : "label_empty" + i;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + name), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -12829636, false);
+		}
 	}
 
 	@Override
@@ -202,7 +197,7 @@
 		super.m_7856_();
 		// Button index 0 is placed at f_97735_ - 83. With f_97735_ = 100 that is x 17, left of
 		// both the panel and the 271-wide image, which starts at 53.
-		button_l = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.button_l"), e -> {
+		button_l = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + "button_l"), e -> {
 			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(0, x, y, z));
 			// The same index and position are applied on the client as well as sent, so both sides
 			// act on one click.
@@ -214,7 +209,7 @@
 		this.m_142416_(button_l);
 		// Button index 1 is placed at f_97735_ + 227. With f_97735_ = 100 that is x 327, just
 		// right of the image edge at 324. Its action matches button 0 except for the index.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_003.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + "button_empty"), e -> {
 			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(1, x, y, z));
 			BookGUI003ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 71, 30, 20).m_253136_();
